The alarm service relies on the long-deprecated onStart path and never stops itself. Once an alarm arrives it keeps running until the system kills it. The default start mode then asks for a sticky restart, so it comes back with no intent and only logs an error. The same happens when the reminder text is blank and nothing is posted.

The service should handle each alarm in one pass and stop afterwards. It should not ask to be restarted, and set up its notification plumbing once rather than keeping two copies of the reminder builder per Android version.

Visible reminders must stay the same.

Right now the class overrides onStart and calls super.onStart, which means it rides on the framework's default onStartCommand. That default hands the intent to onStart and, for any app targeting a modern API level, returns a sticky result. Nothing in the body ever calls stopSelf. So every alarm leaves a started service behind. The work it does is a few synchronous calls that finish in one pass: read two extras, maybe fall back to a string resource, and post a notification. After that the service sits idle holding a process slot. If the system reclaims it, the sticky result makes it come back with a null intent, and the first branch logs "No Intent in recieved for Alarm." and does nothing useful.

The fix I want is to take control of the start lifecycle directly. I override onStartCommand and move the existing body into a private handleAlarm method. I keep the existing if / else if / else shape so the body's indentation and its early returns stay exactly as they are. onStartCommand calls handleAlarm inside a try and calls stopSelf(startId) in a finally. It returns START_NOT_STICKY. I deliberately do not call super.onStartCommand, because that would route the intent to onStart a second time. Since the onStart override goes away, the inherited onStart is a no-op anyway.

Using stopSelf(startId) rather than plain stopSelf matters when two alarms land close together. Start requests are delivered one after another on the main thread. If a later start has already been assigned by the time the earlier one finishes, stopSelf with the older id does not stop the service. The later onStartCommand then stops it with its own id. Plain stopSelf could tear the service down between two deliveries, which is harmless here but not what the API is for.

The finally block covers every exit from handleAlarm. That includes the null intent, the null extras, the early return for blank text with a non-monthly ID, and the normal post. Each of these now ends with the service stopping. If something inside handleAlarm throws, the finally still requests the stop and the exception propagates as before. I am not adding any catch, so crash behaviour stays what it is.

Why START_NOT_STICKY and not START_REDELIVER_INTENT? Redelivery would make sense if a half-posted reminder were possible, but posting is a single notify call. If the process dies before it, the alarm is lost unless the intent is redelivered. The alarm system starts the service again for the next alarm through the receiver, which builds an intent aimed at this class. A sticky restart buys nothing but the null-intent log line.

The second weakness is in the notification code itself. The Android 8 branch builds a NotificationChannel and calls createNotificationChannel on every alarm. The comment correctly notes that re-creating an existing ID is harmless. Then both branches repeat the same six builder calls and the same notify, and only the Builder constructor differs. I move the NotificationManager lookup and the channel creation into onCreate. There they run before any start request is handled. In handleAlarm, a single Notification.Builder variable is created with the channel constructor on O and later, or with the plain constructor before that. The one shared chain of setAutoCancel, setSmallIcon, setContentTitle("Reminder"), setContentText(alarmtexttoprint), setContentIntent and setWhen then builds the notification. That removes the duplicated branch entirely and makes it impossible for the two versions to drift apart.

The channel ID string "NotificationId" must not change. Existing installs already have a channel under that ID, and any user settings for it hang off that ID. I lift it and "NotificationName" into private constants purely so the channel is named once and the builder refers to the same value. The literal text stays identical. I also give 12345 a named constant for the monthly-reminder fallback. The comment above that check still reads "Only ID 12345", and that stays true.

Moving the NotificationManager lookup to onCreate has one visible side effect. The manager is fetched, and on O+ the channel is created, even for a start that ends up posting nothing, such as a blank text with an ID other than 12345. Creating the channel early is harmless: it only registers the channel, it does not show anything. getDialogContext is safe to call in onCreate because the application context is attached before onCreate runs. With the service stopping after each alarm, a fresh instance is created per alarm anyway, so this is not a saving per alarm. It puts setup where setup belongs and keeps handleAlarm about the alarm.

The PendingIntent part stays as it is: the empty intent, its flags, request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from Android 12. The comments around it also stay. The fields NOTIFY_ME_ID and alarmtexttoprint keep being overwritten by each start exactly as today. The header comment says that, and I keep that sentence. I only extend the header comment to say the service stops once the latest start has been handled, and I drop "onStart reads" in favour of describing each start.

Two examples. Take an intent with UNIQUE = 7 and UNIQUEMsg = "Take pills". Today onStart posts a "Reminder" notification with ID 7 and text "Take pills", and the service stays started afterwards. With the new lines, handleAlarm posts the same notification with ID 7, the same title and text, and the same channel on O+. Then stopSelf ends the service. Now take UNIQUE = 7 and UNIQUEMsg = "   ". Today the trim check fails, 7 is not 12345, the method returns, and the service stays started with nothing posted. With the new lines the same return happens inside handleAlarm, and the finally stops the service.

A third case is UNIQUE = 12345 with UNIQUEMsg missing. It still falls back to R.string.monthlyreminder and posts under 12345 in both versions. The only difference is the stop afterwards.

Callers are unaffected in what they pass. The receiver builds an Intent aimed at this class and starts it, logging if that fails. It sets the same extras, and nothing here changes their names or types. The public methods getDialogContext and isApplicationRunning are untouched, as is onBind returning null.

For a test, I would use a service test harness to start the service with UNIQUE = 7 and a non-blank UNIQUEMsg. I would assert that one notification with ID 7, title "Reminder" and that text is posted on the "NotificationId" channel on O+. I would also assert that the service has stopped and that onStartCommand returned START_NOT_STICKY. Further cases are blank text with a non-12345 ID (nothing posted, service stopped), blank text with 12345 (monthly string posted), and a start with no extras (error logged, service stopped). Delivering two starts back to back should show that the service stops only after the second is handled.

@@ -1,9 +1,10 @@
 /*
- * Turns an alarm start intent into a status-bar reminder. onStart reads a notification ID from the
- * "UNIQUE" extra and the reminder text from "UNIQUEMsg". It gives up when the text is blank,
+ * Turns an alarm start intent into a status-bar reminder. Each start reads a notification ID from
+ * the "UNIQUE" extra and the reminder text from "UNIQUEMsg". It gives up when the text is blank,
  * unless the ID is 12345. Otherwise it posts a "Reminder" notification, through a channel on
- * Android 8 and later or a plain builder before that. The ID and text are kept in fields, the ID
- * in a static one shared by every instance, and each start overwrites them.
+ * Android 8 and later or a plain builder before that. Whatever the outcome, the service stops once
+ * the latest start has been handled and does not ask to be restarted. The ID and text are kept in
+ * fields, the ID in a static one shared by every instance, and each start overwrites them.
  */
 package com.welsaza;
 
@@ -31,6 +32,11 @@
 
 	String alarmtexttoprint = "";
 
+	// Existing installs already have a channel under this ID, so its value must stay as it is.
+	private static final String CHANNEL_ID = "NotificationId";
+	private static final String CHANNEL_NAME = "NotificationName";
+	private static final int MONTHLY_REMINDER_ID = 12345;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,11 +45,34 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mManager = (NotificationManager) getDialogContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating a channel whose ID already exists does not add a second one; doing it here
+		// sets it up once per service instance, before any alarm is handled.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			mManager.createNotificationChannel(mChannel);
+		}
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			handleAlarm(intent);
+		} finally {
+			// Every alarm is handled in one pass, so the service stops once the newest start is
+			// done instead of staying alive, and being restarted with no intent, between alarms.
+			stopSelf(startId);
+		}
+		// Nothing is worth redoing after the process is killed; the next alarm starts it again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the notification ID and reminder text from an alarm intent and posts the reminder.
+	 * Logs and returns when the intent or its extras are missing.
+	 */
+	private void handleAlarm(Intent intent) {
 		if (intent == null) {
 			Log.e("VItalICE:AlarmService", "No Intent in recieved for Alarm.");
 		} else if (intent.getExtras() == null) {
@@ -56,7 +85,7 @@
 			// Only ID 12345 falls back to the monthlyreminder string when the text is missing or
 			// whitespace; any other ID with blank text returns without posting.
 			if (alarmtexttoprint == null || alarmtexttoprint.trim().equals("")) {
-				if (NOTIFY_ME_ID == 12345) {
+				if (NOTIFY_ME_ID == MONTHLY_REMINDER_ID) {
 					alarmtexttoprint = getResources().getString(
 							R.string.monthlyreminder);
 				} else {
@@ -64,8 +93,6 @@
 				}
 
 			}
-			mManager = (NotificationManager) getDialogContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notificationIntent = new Intent();
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -82,34 +109,23 @@
 					getApplicationContext(), 0, notificationIntent,
 					forTwoTimesService
 							| PendingIntent.FLAG_UPDATE_CURRENT);
+			// The channel itself is created in onCreate; only the builder differs by version.
+			Notification.Builder builder;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-				// Creating a channel whose ID already exists does not add a second one, so running
-				// this on each alarm keeps a single "NotificationId" channel.
-				NotificationChannel mChannel = new NotificationChannel("NotificationId", "NotificationName", NotificationManager.IMPORTANCE_DEFAULT);
-
-				mManager.createNotificationChannel(mChannel);
-
-				Notification notification = new Notification.Builder(getApplicationContext(), "NotificationId")
-						.setAutoCancel(true)
-						.setSmallIcon(R.drawable.widget_logo)
-						.setContentTitle("Reminder")
-						.setContentText(alarmtexttoprint)
-						.setContentIntent(pendingNotificationIntent)
-						.setWhen(System.currentTimeMillis()).build();
-				// Posting with an ID that is already shown replaces that notification rather than
-				// adding another.
-				mManager.notify(NOTIFY_ME_ID, notification);
+				builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
 			} else {
-				Notification notification = new Notification.Builder(getApplicationContext())
-						.setAutoCancel(true)
-						.setSmallIcon(R.drawable.widget_logo)
-						.setContentTitle("Reminder")
-						.setContentText(alarmtexttoprint)
-						.setContentIntent(pendingNotificationIntent)
-						.setWhen(System.currentTimeMillis()).build();
-				mManager.notify(NOTIFY_ME_ID, notification);
+				builder = new Notification.Builder(getApplicationContext());
 			}
+			Notification notification = builder
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.widget_logo)
+					.setContentTitle("Reminder")
+					.setContentText(alarmtexttoprint)
+					.setContentIntent(pendingNotificationIntent)
+					.setWhen(System.currentTimeMillis()).build();
+			// Posting with an ID that is already shown replaces that notification rather than
+			// adding another.
+			mManager.notify(NOTIFY_ME_ID, notification);
 
 		}
 	}
